Each speaker-meetup push type comes paired with a plain type, such as ebb and ebb_speaker_meetup. Code that handles notifications has to test both constants every time. Callers need a way to ask whether a message is a speaker-meetup variant and which plain type it belongs to.

The Type enum lists five speaker-meetup variants next to their plain types: ebb, ebb_poll, ebb_poll_comment, community_board_reactions and community_poll_answer. Each variant is named as the plain type followed by _speaker_meetup. Nothing in the class records that pairing. The only type accessor a message exposes is getType. So a handler that treats both variants the same way has to list both constants, the way FromMap's own branches do. When a new pair is added, every such check has to be found and changed.

I will give the enum two methods. isSpeakerMeetup reports whether the constant's name ends with the suffix. getBaseType returns the plain constant, found by stripping the suffix and looking the rest up with valueOf. Non-variants return themselves. The message also gets matching isSpeakerMeetup and getBaseType methods that delegate to its type. One alternative is to give each constant a constructor argument that points at its base type, but that means rewriting every constant line. A hand-kept lookup table would need the same upkeep that callers have today. The enum's comment already says constant names matter, because of valueOf in FromMap and deserialize. Leaning on the naming convention therefore adds no new kind of fragility. I will state the convention in getBaseType's doc.

For example, ebb_poll_comment_speaker_meetup gives isSpeakerMeetup true and getBaseType ebb_poll_comment. Today a caller can only get that answer by comparing against ebb_poll_comment_speaker_meetup itself. chat gives false and chat. meeting_sched does not end with the suffix, so it returns itself. Every current variant has an existing plain constant, so valueOf inside getBaseType cannot throw for the current set. The message's type is never null: FromMap rejects a null type, and deserialize's valueOf throws before a message is built. So the delegating methods need no guard.

Serialization still writes type.toString(), and FromMap's branches are left alone, so the stored format and parsing stay the same. A test should check that every suffixed constant maps to a base that is not itself suffixed. It should also check that non-suffixed constants map to themselves, and that a deserialized message reports the same base type as the original.

@@ -80,7 +80,29 @@
         ebb_poll_comment_speaker_meetup,
         organizer_msg_to_exhibitor,
         kiosk_checkin,
-        floormap
+        floormap;
+
+        private static final String SPEAKER_MEETUP_SUFFIX = "_speaker_meetup";
+
+        /**
+         * True for the variants sent from a speaker meetup, whose names end in _speaker_meetup.
+         */
+        public boolean isSpeakerMeetup() {
+            return name().endsWith(SPEAKER_MEETUP_SUFFIX);
+        }
+
+        /**
+         * The plain type a speaker meetup variant belongs to, such as ebb for ebb_speaker_meetup;
+         * other types return themselves. Relies on each variant being named as its plain type
+         * followed by the suffix.
+         */
+        public Type getBaseType() {
+            if (!isSpeakerMeetup()) {
+                return this;
+            }
+            String name = name();
+            return Type.valueOf(name.substring(0, name.length() - SPEAKER_MEETUP_SUFFIX.length()));
+        }
     }
 
     private PushNotificationMessage(Type t, String title, @NonNull String c) {
@@ -323,6 +345,8 @@
         return result;
     }
     public Type getType() { return type; }
+    public Type getBaseType() { return type.getBaseType(); }
+    public boolean isSpeakerMeetup() { return type.isSpeakerMeetup(); }
     /**
      * String getters pass each field through ParsingUtil.safeGet with "" as the fallback.
      */
